Other code has no supported way to start most of what this playlist service can do. The action and extra names are private, and the only ready-made intent is for loading. That load intent always switches the age check off, so a caller cannot ask for a stale file to be refused. Expanding, saving and cancelling cannot be requested from outside without copying the internal strings by hand.

Callers should get ready-made intents for every request. Loading should optionally take a maximum age. The current load intent must keep behaving exactly as it does now.

The service accepts four actions: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only static factory is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the file name in, and always writes 0L into EXTRA_MAX_AGE_MILLISECS.

Its own doc comment says a max age of 0 makes loadPlaylist skip the staleness check. The handler's comment says one day is the fallback when the extra is absent. So the age check exists in the service, but no intent any caller can build will turn it on. Expand, save and cancel are worse off: nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the extra keys they read. Those branches of onHandleIntent and onStartCommand can probably only be reached by code that duplicates the literal strings. Those strings are easy to get wrong, because the extras use a shorter prefix than the actions.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer factories, following the one that already exists. Each caller would otherwise have to know details the handler depends on. Expand reads four resource ids with a default of 0, and a 0 would reach Resources.getStringArray. Expand only saves when the flag is set and the name is not empty. Load needs the long type for the max age, or getLongExtra falls back to its default. Keeping all of that in one place matches how createLoadIntent already hides EXTRA_MAX_AGE_MILLISECS.

For loading I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing two-argument version now delegates with 0L, so its result is unchanged: same action, same component, same file name, and the max age still 0. Its doc comment stays true. The new overload's comment states that only a positive value enables the check; zero or a negative value skips it. That matches what the current doc says about 0, and it probably follows from a "greater than zero" test in loadPlaylist.

Consider a load of "list.pl" whose file is stamped 25 hours before the request. The two-argument intent carries 0, so the file loads regardless of age, today and afterwards. The new intent with 86,400,000 carries that value instead. As loadPlaylist is written, an age of 90,000,000 exceeds that limit, so the file is reported STALE rather than loaded. The same intent with 0 behaves exactly like the old one.

For expanding, the factory takes the four string-array ids, an optional file name and the save flag. It puts the file name extra only when the name is not null. That changes nothing for the handler, since getStringExtra yields null either way. I keep the handler's current meaning in the doc rather than adding a guard. If the save flag is set and the name is non-empty, the expanded playlist is saved under that name. If the name is empty, the save is skipped. If the name is null, the save is attempted and ends in ERROR_SAVING. The doc also says the ids are read when the request runs, not when the intent is built, so an invalid id fails then.

The save factory carries only the file name. Its comment warns that it saves whichever playlist is current when the worker reaches the request, not the one current when the intent is built. The handler passes currentPlaylist at processing time, so a queued save behind an expand will save the expanded list. The cancel factory carries no extras. Its comment says it takes effect in onStartCommand as soon as it arrives, rather than waiting behind queued requests.

I place each new factory next to the code it feeds. The load overload sits beside the existing load factory, the save factory just above savePlaylist, the expand factory after getCurrentPlaylist, and the cancel factory directly before onStartCommand. The class already scatters its static helpers this way.

One comment becomes false: the note in onHandleIntent claiming createLoadIntent "always overrides it with 0". It now needs to say that createLoadIntent always sets the extra, to 0 unless a max age is passed. The one-day default therefore applies only to intents built some other way. No action string, extra key, preference key or broadcast changes, so stored status values and existing receivers are unaffected.

A test should check several things. The two-argument load intent still carries 0L and the file name under the load action. The three-argument one carries exactly the given long. The expand intent carries all four ids, the boolean, and no file-name extra when null is passed. The save intent carries the name under the save action. The cancel intent resolves to this service with the cancel action and no extras.

@@ -111,9 +111,18 @@
      * falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+     * report STALE instead of loading a file older than that. Zero or a negative value skips the
+     * staleness check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555053_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -192,6 +201,16 @@
     }
 
     /**
+     * Saves whatever playlist is current when the request reaches the worker thread, not the one
+     * current when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555053_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name skips straight to ERROR_SAVING and an error
      * broadcast. A successful save returns early after the SAVED broadcast, so the last two lines
      * run only on failure.
@@ -258,6 +277,26 @@
         return currentPlaylist;
     }
 
+    /**
+     * The four ids must name string-array resources; they are read when the request runs, not
+     * here. With saveAfterExpanding set, a non-empty fileName saves the expanded playlist under
+     * that name, an empty one skips the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555053_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -306,7 +345,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // The default max age is 1000*60*60*24 = 86,400,000 ms, one day. createLoadIntent
-            // always overrides it with 0.
+            // always sets the extra, to 0 unless a max age is passed, so the default applies only
+            // to intents built some other way.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -440,6 +480,13 @@
         }
     }
 
+    /**
+     * Handled in onStartCommand as soon as it arrives, without waiting for queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555053_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which
